The nearby-locations screen can already filter its search by POI categories, but nothing can ask for that: the only way to open it takes a location, result key and locating type, so the categories argument is never set. Callers that want only certain kinds of places nearby have no way to say so. Callers should be able to pass a pipe-separated category list when opening the screen, and existing callers must keep working unchanged. Also, when no categories are given, or the list has empty pieces, the search should not send empty category tags.

The static show method builds the argument bundle from the result key, the location, the locating type and, when present, the accuracy. It never writes ARG_POI_CATEGORIES. That key exists, and the comment above the argument keys warns that a key written by only one side falls back to its default. So poiCategories is probably always the empty-string default at search time. startSearch then checks poiCategories against null, splits it on the pipe character and hands the pieces to request.addTags. The category filter exists in the request path, but no caller can reach it.

I want a second show that takes the categories as a plain String in the same pipe-separated form startSearch already splits. The existing four-argument show becomes a one-line delegation that passes null. The Kotlin caller using show with four arguments, and the Java callers in the location search fragment, keep resolving to the same signature and get the same bundle as today. The new overload writes ARG_POI_CATEGORIES only when the string is non-null and non-empty. That follows how accuracy is handled: a value goes into the bundle only when there is one.

I considered a setter on the fragment or a public field that callers fill in after construction. Both go against how the screen works. The comment in show says all input travels in the argument bundle and is read back when the fragment attaches, so the input survives being recreated. A field set from outside would be lost. Putting the categories into the arguments is the only choice that fits.

The second weakness is in the split itself. Java's String.split on the pattern for a pipe returns an array holding one empty string when given "". So with today's default, startSearch calls addTags with a list containing a single empty tag on every search. A string like "a||b" gives "a", "", "b". Neither empty entry is a real category, and depending on how the provider reads tags it could filter out everything or be sent as a blank parameter. Now that callers can pass their own strings, stray empty pieces become more likely, for example from a trailing pipe. So I collect only the non-empty pieces into an ArrayList and call addTags only when that list is not empty. I do not trim whitespace, because " a" may be intended and trimming would change what a caller passes. Skipping empty pieces is the minimum that keeps the request clean.

Examples. Today, show with any arguments leaves the categories at the default, and the request gets addTags with [""]. After the change, the four-argument show still leaves them unset, and the request gets no addTags call at all. A call with "restaurant|cafe" stores that string under ARG_POI_CATEGORIES, and the request is tagged "restaurant" and "cafe". A call with "a||b|" is tagged "a" and "b", because split drops trailing empty strings and the loop skips the middle one.

Other parts stay as they are. The radius rule for locatingType 4, the loader setup and the listener registration under the loader's lock keep the same lines. The locking around startSearch does not change, since the new code only builds a local list inside the same synchronized block. Because the loop replaces the only use of Arrays.asList, the Arrays import can go and ArrayList comes in. The class header comment lists what show packs into the arguments, so it has to mention the optional categories. The comment next to the split has to describe the skipping of empty pieces.

Edge cases. Passing null or "" to the new overload behaves exactly like the old four-argument call. A string made only of pipes, such as "||", splits to an empty array, so no tags are added. The argument key's value and the stored bundle format do not change, because the key was already defined and read. The new code only starts writing it.

A test should open the screen through the new overload with "a|b" and check that the arguments contain that string under ARG_POI_CATEGORIES. It should also check that the four-argument show leaves the key absent. For the request, it should confirm that "", "a||b" and "||" give no tags, "a" plus "b", and no tags respectively, and that a locating type of 4 still picks up the configured radius regardless of categories.

@@ -1,7 +1,8 @@
 /*
  * Shows the locations near a given location and returns the user's choice as a fragment result.
- * The static show method packs the result key, location, locating type and accuracy into the
- * arguments. onAttach unpacks them and builds the adapter, and onResume starts the search only
+ * The static show method packs the result key, location, locating type, accuracy and optional POI
+ * categories into the arguments. onAttach unpacks them and builds the adapter, and onResume starts
+ * the search only
  * while the state is idle. SearchResultListener then either finishes at once with a single match
  * or fills the list. An item click, an automatic single result and the back handler all end in
  * finishWithResult, which dispatches a bundle under the result key. Starting a search and
@@ -28,7 +29,7 @@
 import de.talnolor.utils.ParcelUtilsKt;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationDialogHelper extends BaseScreenFragment {
@@ -144,6 +145,20 @@
      * @param locatingType The type of the location search.
      */
     public static void show(NavigationTarget vn, Location location, StationTableProxyLocation resultKey, int locatingType) {
+        show(vn, location, resultKey, locatingType, null);
+    }
+
+    /**
+     * Opens a screen listing the locations near the given location, restricted to the given POI
+     * categories. The selected location is delivered as a fragment result under the given result key.
+     *
+     * @param vn            The navigation target which displays the fragment.
+     * @param location      The location to search around.
+     * @param resultKey     The key under which the result is delivered.
+     * @param locatingType  The type of the location search.
+     * @param poiCategories Pipe-separated POI categories, or null or empty for no restriction.
+     */
+    public static void show(NavigationTarget vn, Location location, StationTableProxyLocation resultKey, int locatingType, String poiCategories) {
 
         // A new fragment is created each time; all its input travels in the argument bundle, which
         // onAttach reads.
@@ -153,6 +168,11 @@
         args.putSerializable(ARG_LOCATION_RESULT, resultKey);
         ParcelUtilsKt.putLocation(args, ARG_LOCATION, location);
         args.putInt(ARG_LOCATING_TYPE, locatingType);
+
+        // Categories are stored only when given, so a call without them leaves the key unset.
+        if (poiCategories != null && !poiCategories.isEmpty()) {
+            args.putString(ARG_POI_CATEGORIES, poiCategories);
+        }
 
         // Accuracy is stored only when present; onAttach reads a missing value as -1 and turns it
         // back into null.
@@ -275,8 +295,17 @@
             request.location = location;
             request.flags = locatingType;
             if (poiCategories != null) {
-                // Categories are split on the pipe character, so "a|b" gives the tags "a" and "b".
-                request.addTags(Arrays.asList(poiCategories.split("\\|")));
+                // Categories are split on the pipe character and empty pieces are skipped, so "a|b"
+                // and "a||b" give the tags "a" and "b", and "" gives no tags at all.
+                List<String> tags = new ArrayList<>();
+                for (String tag : poiCategories.split("\\|")) {
+                    if (!tag.isEmpty()) {
+                        tags.add(tag);
+                    }
+                }
+                if (!tags.isEmpty()) {
+                    request.addTags(tags);
+                }
             }
             int nearbyDistance = AppConfig.getInstance().getInt(-1, "LOCATION_SEARCH_POI_NEARBY_DISTANCE");
             // The configured radius applies only when locatingType is 4 and the setting is 0 or
